Intake records can only be queried for one district code per request. Someone who looks after several districts has to repeat the query for each, join the spreadsheets by hand, and drop the intakes that turn up twice when one district lies inside another.

Please let callers pass several codes as adCodes, next to the usual filter body, to POST /att/wint/base/districts for the combined records, each once, and to /districts/count for a count per requested code. Setting isExport to "1" on the first should give the Excel file. Codes should be interpreted as the paged query does. Existing endpoints must behave as before.

The filter object carries a single adCode, and both existing ways of reading many records depend on it. The list endpoint hands the filter to findList with adCode exactly as sent. The page endpoint first passes a non-blank adCode through AdLevelUtil.SubAd and filters by the "subAd" entry of the result. Neither has room for a second district, so covering three districts takes three requests and some merging on the caller's side.

The merging is the awkward part. District codes are probably hierarchical, since the page endpoint converts them with a helper whose name speaks of levels. If a caller asks for a city and then for a county inside it, the county's intakes are likely to be in both answers. Two exports pasted together then hold the same intake twice, and adding up the two row counts gives a wrong total. The server has the record ids and can settle this cheaply.

I want two answers from the same query. One is the combined set of records, as JSON or as the spreadsheet the page endpoint already produces. The other is a count for each requested code, which a district overview needs and which cannot be derived from the combined set, because an intake in two overlapping districts belongs in both counts. Both can rest on one private method that returns the records found per district, in the order the codes arrive.

The simplest alternative would be to accept a comma-separated string in the existing adCode. I decide against it. The page endpoint passes that value whole to SubAd, so the meaning of a field that current callers fill in would have to change, and the list endpoint, which does no rewrite, would receive a string it has never had to handle. A separate adCodes request parameter leaves both endpoints alone.

Another option is a collection field on the filter object and a single query with several district conditions. That would mean one trip to the database instead of one per code, but it reaches into the parameter class and probably the mapper behind AttWintBaseService. It would also lose the link between a record and the requested code that matched it, which the counts need. Looping over findList stays within this controller and reuses a filter that already works. The cost grows with the number of codes, which is acceptable for the handful a person would pick.

The rewrite has to be the same as the one the page endpoint does, or the same code would select different intakes on different paths. I therefore move the expression around SubAd into a small method, toSubAd, and call it from both places. Its quirk moves with it: when the map has no "subAd" entry, String.valueOf yields the text "null" and that text becomes the filter. I keep this on purpose, because current callers get that result today, and the comment explaining it moves along with the code.

The blank check around the rewrite in the page endpoint stays where it is. There, a blank adCode skips the rewrite, and the filter goes on with whatever blank value it had. For a list of codes I want something stricter. A blank entry, such as the one between two commas, must not turn into a query with no district restriction, so it is skipped before anything is queried. If every entry is blank, no query runs and the result is an empty list or an empty map.

Repeated codes need the same care. I trim each code and skip it if the map already holds it, which avoids a second identical query and keeps the counts free of odd duplicate keys. Take the entries " 330106", "" and "330106". The new method queries once and returns a single key, "330106". Under the present page endpoint the caller would send two requests for that district and receive the same intakes twice.

For overlapping districts, suppose the codes are "330100" and "330106", and findList returns intakes A and B for the first and only B for the second. With today's endpoints, two requests give A, B and then B again, and the caller has to notice the repeat. The combined endpoint stores the records in a LinkedHashMap keyed by id. The second put of B replaces the value but keeps its position, so the answer is A, B. The count endpoint returns 2 for "330100" and 1 for "330106", and these rightly do not add up to the size of the combined list.

Order matters to anyone reading the spreadsheet, so I use LinkedHashMap both for the records per district and for the merge. Records appear district by district in the order requested, and within a district in whatever order findList returns them. The helper overwrites adCode on the filter object for every code, so any adCode sent in the body is ignored on these endpoints. That is harmless because the object belongs to the one request, but the API description of the count endpoint and a comment in the helper should say so.

Export follows the convention already in place. When isExport equals "1", the combined list goes to ExportUtil.exportExcel and the method returns null, so that no JSON envelope follows the file. The title passed to the exporter should match the page export, so I put "取水口列表" into a constant used by both calls. The text itself does not change, and the page export keeps its current title. The count endpoint ignores isExport, as a short map is no use as this spreadsheet.

The new paths are POST only, like the list and page endpoints, because the filter travels in the body. The codes come as a request parameter, which Spring converts from either a comma-separated value or repeated parameters into a List. A missing adCodes is refused by Spring's own parameter binding, which seems right for an endpoint whose whole purpose is to name districts.

Some comments need attention too. The one in the list method says that page applies the SubAd rewrite and speaks of two endpoints, which is too narrow once the district endpoints rewrite codes as well. The header of the file describes what each endpoint does and should mention the district ones. Otherwise the next reader would have to work out the relationship between the three kinds of query alone.

Tests should pin the behaviours that are easy to break. With a mocked service returning A, B and then B, the combined endpoint must yield A, B, and the count endpoint must yield 2 and 1 under the codes as requested, not under their rewritten form. Blank and repeated codes must not cause extra calls to findList. A request with isExport "1" must return null and write the file. A page request with one adCode must still reach the service with the same rewritten value as before. Comparing the combined result for a single code with the full page export for that code would confirm that both paths interpret it alike.

@@ -3,7 +3,9 @@
  * path is an upsert: a blank id leads to an insert with a fresh UUID, and any other id leads to an
  * update. The list endpoint returns every match for the filter. The page endpoint first rewrites
  * adCode through AdLevelUtil.SubAd, then either writes an Excel file of the full result straight
- * to the servlet response or returns a PageInfo page. Each endpoint goes through
+ * to the servlet response or returns a PageInfo page. The district endpoints take several adCodes,
+ * rewrite each one in the same way, and return either the combined records (as JSON or as the
+ * same Excel file) or one count per requested code. Each endpoint goes through
  * AttWintBaseService.
  */
 package cn.com.velravia.dcproj.controller.wintu;
@@ -23,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,12 +40,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ATT 取水口基本情况表管理", tags = {"ATT 取水口基本情况表管理"})
 @RestController
 @RequestMapping("/att/wint/base")
 public class AttWintBaseController extends BaseController {
+
+    /**
+     * 导出文件标题
+     */
+    private static final String EXPORT_TITLE = "取水口列表";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -98,10 +109,51 @@
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<AttWintBase>> list(@ApiParam(name = "attWintBaseBParam", value = "attWintBaseBParam", required = true)
                                                 @RequestBody AttWintBaseParam attWintBaseParam) {
-        // adCode is passed as sent, without the SubAd rewrite that page applies, so the same
-        // parameter object can filter differently on the two endpoints.
+        // adCode is passed as sent, without the SubAd rewrite that page and the district
+        // endpoints apply, so the same code can filter differently here.
         List<AttWintBase> attWintBaseList = attWintBaseService.findList(attWintBaseParam);
         return buildSuccessResponse(attWintBaseList);
+    }
+
+    /**
+     * 多行政区合并查询/导出
+     */
+    @ApiOperation(value = "按多个行政区获取取水口基本情况表（合并去重，可导出）")
+    @RequestMapping(value = "/districts", method = RequestMethod.POST)
+    public BaseResponse<List<AttWintBase>> listByDistricts(@ApiParam(name = "adCodes", value = "行政区编码，多个用逗号分隔", required = true)
+                                                           @RequestParam("adCodes") List<String> adCodes,
+                                                           @RequestBody AttWintBaseParam attWintBaseParam, HttpServletResponse response) {
+        // Districts can lie inside one another, so records are keyed by id. A repeated put keeps
+        // the position of the first one.
+        Map<String, AttWintBase> merged = new LinkedHashMap<>();
+        for (List<AttWintBase> districtList : findByDistricts(adCodes, attWintBaseParam).values()) {
+            for (AttWintBase attWintBase : districtList) {
+                merged.put(attWintBase.getId(), attWintBase);
+            }
+        }
+        List<AttWintBase> attWintBaseList = new ArrayList<>(merged.values());
+        if ("1".equals(attWintBaseParam.getIsExport())) {
+            // As in page, the file is the whole response, so no JSON envelope may follow it.
+            ExportUtil.exportExcel(attWintBaseList, response, EXPORT_TITLE);
+            return null;
+        }
+        return buildSuccessResponse(attWintBaseList);
+    }
+
+    /**
+     * 多行政区数量统计
+     */
+    @ApiOperation(value = "按行政区统计取水口数量（忽略请求体中的adCode）")
+    @RequestMapping(value = "/districts/count", method = RequestMethod.POST)
+    public BaseResponse<Map<String, Integer>> countByDistricts(@ApiParam(name = "adCodes", value = "行政区编码，多个用逗号分隔", required = true)
+                                                               @RequestParam("adCodes") List<String> adCodes,
+                                                               @RequestBody AttWintBaseParam attWintBaseParam) {
+        // An intake in two overlapping districts counts for both of them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AttWintBase>> entry : findByDistricts(adCodes, attWintBaseParam).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return buildSuccessResponse(counts);
     }
 
     /**
@@ -112,9 +164,7 @@
     public BaseResponse<PageInfo<AttWintBase>> page(@ApiParam(name = "attWintBaseBParam", value = "attWintBaseBParam", required = true)
                                                     @RequestBody AttWintBaseParam attWintBaseParam, HttpServletResponse response) {
         if (StringUtils.isNotBlank(attWintBaseParam.getAdCode())) {
-            // SubAd returns a map whose "subAd" entry replaces adCode; if that entry is absent,
-            // String.valueOf produces the text "null", and that text becomes the filter.
-            attWintBaseParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(attWintBaseParam.getAdCode()).get("subAd")));
+            attWintBaseParam.setAdCode(toSubAd(attWintBaseParam.getAdCode()));
         }
         // Writing the comparison as "1".equals means a null isExport does not throw, and any value
         // other than "1" falls through to paging.
@@ -123,7 +173,7 @@
 
             // The export uses findList, so it contains every matching row rather than one page,
             // with the already rewritten adCode applied.
-            ExportUtil.exportExcel(attWintBase, response, "取水口列表");
+            ExportUtil.exportExcel(attWintBase, response, EXPORT_TITLE);
             // Null is returned so that no JSON envelope follows the spreadsheet already written to
             // the response.
             return null;
@@ -133,5 +183,28 @@
         return buildSuccessResponse(attWintBaseList);
     }
 
+    /**
+     * 按行政区逐个查询，键为请求中的行政区编码，顺序与请求一致
+     */
+    private Map<String, List<AttWintBase>> findByDistricts(List<String> adCodes, AttWintBaseParam attWintBaseParam) {
+        Map<String, List<AttWintBase>> found = new LinkedHashMap<>();
+        for (String adCode : adCodes) {
+            String code = StringUtils.trimToEmpty(adCode);
+            // A blank code must not become a query without a district; a repeated one adds nothing.
+            if (code.isEmpty() || found.containsKey(code)) {
+                continue;
+            }
+            // This replaces any adCode sent in the request body.
+            attWintBaseParam.setAdCode(toSubAd(code));
+            found.put(code, attWintBaseService.findList(attWintBaseParam));
+        }
+        return found;
+    }
+
+    private String toSubAd(String adCode) {
+        // SubAd returns a map whose "subAd" entry replaces adCode; if that entry is absent,
+        // String.valueOf produces the text "null", and that text becomes the filter.
+        return String.valueOf(AdLevelUtil.SubAd(adCode).get("subAd"));
+    }
 
 }
